The startup progress screen does not hold on to what it has shown. Once startup is reported finished, a resume or rotation can bring the initialization stage back if the last progress was short of the total, and a recreated screen begins again from zero. The number beside the bar is also only right for five tasks, and can go stale when just the total changes. The screen should keep its stage and progress through resume, rotation and recreation, show a percentage of the real task count, and return to initialization if reported progress drops back.

The screen has two stages, and the trouble is that nothing records which one it has reached. updateStage works it out from a single comparison, progress == taskSize, while finishStartup switches the views to the startup stage directly and leaves no trace in the fields. The two agree only when the last progress report happened to equal the total.

Take taskSize 5 with a last report of 4, followed by finishStartup. The progress layout goes away, the startup bar appears and the message changes. Then the user leaves and comes back. On resume updateStage compares 4 with 5, finds them different, and shows the initialization layout again, even though the parent listener has already been told that startup is finished. A configuration change takes the same route through updateStage, so rotation gives the same result.

The missing piece is a fact, so I want to store it as one. A boolean field, startupFinished, is set in finishStartup and read in updateStage alongside the existing comparison. In the example above the condition becomes true because of the flag, and the startup stage stays. I keep the comparison as well, because 5 of 5 already means the startup stage on resume today, and so does 0 of 0.

The tempting alternative is to have finishStartup set progress to taskSize, which would make the old comparison pass without a new field. I reject that because it writes a progress value nobody reported, and it would muddle the decision about whether work has started over. A flag says exactly what happened.

With the flag in place, finishStartup no longer needs its own copy of the three view calls. It can set the flag and call updateStage, whose startup branch makes the same changes. The check that the views exist, which finishStartup does through initializeProgressBar, moves into updateStage. The early return without a context stays ahead of the flag, so a call that is dropped today is still dropped entirely, and the listener and the analytics event keep their order.

Recreation is the second gap. onCreateView reads taskSize from the arguments each time a view is built, and progress is held only in a field. A new fragment instance therefore starts at 0 of the original total. Even the same instance building a second view loses a total that setProgress had updated: if the argument says 5 and a report has since said 6 of 6, the new view compares 6 with 5. Reading the arguments in onCreate instead makes them the starting value only, and the saved state, when there is one, overrides them.

I save all three values, taskSize, progress and startupFinished, because any two without the third can describe the wrong stage. When restoring, each read falls back to the value already in the field. That matters for a saved bundle that lacks these keys, perhaps one written before they existed: a plain read would give 0 of 0, which counts as finished, whereas the fallback keeps the total from the arguments. Restoring only sets fields, so the listener is not called again and no second event goes out.

Keeping the finished stage across recreation brings one risk. If the startup work itself begins again while the restored fragment is reused, a remembered startup stage would hide the new progress. The caller builds this fragment through newInstance when taskSize is not 0, and a fresh instance without saved state is unaffected, but whether the parent replaces a restored child still has to be checked. I would rather have the fragment cope either way.

So setProgress watches for a report that is lower than the previous one and still below the total. It takes that as work starting over, clears the flag and lets updateStage bring the initialization stage back. With 5 of 5 stored and a report of 1 of 5, the views show the first stage again at 20. Today that report only touches the hidden bar and its number until something else calls updateStage. Every other report still leaves the stage alone, so 5 of 5 arriving during initialization does not jump ahead. The assumption is that reports arrive in order, since a late, lower one would look like a restart; that is probably safe for a screen fed from one place.

The number beside the bar has a cause of its own: it is always a count times 20, which is a percentage only when there are five tasks. With taskSize 3 and progress 3 the present lines give 60, and with taskSize 10 and progress 10 they give 200. Using progress * 100 / taskSize gives 100 in both cases. For five tasks nothing moves: 2 of 5 is 40 either way, and even 6 of 5 remains 120, because I do not clamp. Integer division rounds down, so 1 of 3 reads 33. A total of 0 has to be caught before dividing, and 0 is the sensible answer there.

updateProgress also has a staleness problem that comes from its two conditions. When the total changes it writes taskSize * 20 and then relies on the second condition to correct that, which happens only if the bar's progress differs. Start from a bar at 2 of 5 and report 2 of 6: the maximum changes, the text becomes 120, the bar's progress already equals 2, and 120 stays on screen. Writing the maximum, the progress and the text every time gives 33. The maximum still has to come first, since ProgressBar clamps progress to it, and repeating an unchanged value on the bar is harmless.

That makes updateProgress complete enough for inflateViews to call it in place of its own partial setup, which sets the maximum and the text but not the bar's progress. Freshly built views then match the fields before any stage is chosen. The one small difference is a total of 0, where the text now reads as 0 instead of keeping whatever the layout holds; the stage rule treats 0 of 0 as finished and hides that layout on resume.

I leave the public surface alone. newInstance, setProgress and finishStartup keep their signatures, and the argument key keeps its name and meaning; the saved state reuses it in a separate bundle and adds two keys. The class comment does need correcting, because it says that setProgress refreshes only the bar and the value, and it should mention the saved state too.

Tests should pin the stage rather than the fields. After 4 of 5 and finishStartup, a resume, a configuration change and a recreation should each leave the startup bar visible, with the listener called once. Recreating at 3 of 5 should show 60, and 1 of 5 after 5 of 5 should show the initialization layout at 20. On the value alone, 2 of 6 after 2 of 5 should give 33 and 3 of 3 should give 100, while the five-task values from 0 to 100 stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows startup progress in two stages: an initialization stage with a progress bar and a numeric
- * value, then a startup stage with another progress bar and a startup message. taskSize and
- * progress are kept in fields. inflateViews builds the views into the fragment's own container,
- * and updateStage picks the stage on resume and after a configuration change. setProgress
- * refreshes only the bar and the value. finishStartup switches to the startup stage, then calls
- * the parent StartupListener and sends an analytics event.
+ * value, then a startup stage with another progress bar and a startup message. taskSize, progress
+ * and startupFinished are kept in fields and in the saved instance state, and the views are drawn
+ * from them. inflateViews builds the views into the fragment's own container, and updateStage
+ * picks the stage on resume and after a configuration change. setProgress refreshes the bar and
+ * the value, and goes back to the initialization stage when the work starts over. finishStartup
+ * switches to the startup stage, then calls the parent StartupListener and sends an analytics
+ * event.
  */
 package app.introduction;
 
@@ -29,7 +31,11 @@
 
 public class StartupProgressFragment extends Fragment implements StartupProgressView {
 
+    // Used for the arguments and for the saved instance state.
     private static final String BUNDLE_KEY_TASK_SIZE = "BUNDLE_KEY_TASK_SIZE";
+    // Used for the saved instance state only.
+    private static final String BUNDLE_KEY_PROGRESS = "BUNDLE_KEY_PROGRESS";
+    private static final String BUNDLE_KEY_STARTUP_FINISHED = "BUNDLE_KEY_STARTUP_FINISHED";
     // コンテナ
     private LinearLayout container;
     // 進捗Viewレイアウト
@@ -46,6 +52,8 @@
     private int taskSize = 0;
     // 現在の進行度
     private int progress = 0;
+    // finishStartupが呼ばれたか
+    private boolean startupFinished = false;
     // リスナー
     private StartupListener listener;
 
@@ -67,10 +75,7 @@
         messageText = (TextView) container.findViewById(R.id.introduction_page_progress_message);
 
         // 進捗値の設定
-        if (getContext() != null && initializeProgressBar != null && valueText != null && taskSize > 0) {
-            initializeProgressBar.setMax(taskSize);
-            valueText.setText(getContext().getString(R.string.introduction_fragment_app_progress_value, progress * 20));
-        }
+        updateProgress();
     }
 
     public static StartupProgressFragment newInstance(int taskSize) {
@@ -85,12 +90,15 @@
      * 進度状況を更新する.
      */
     private void updateStage() {
-        if (getContext() == null) {
+        // A non-null initializeProgressBar shows that inflateViews has run, so the other views can
+        // be used.
+        if (getContext() == null || initializeProgressBar == null) {
             return;
         }
         // Example: progress 5 of taskSize 5 shows the startup stage. Progress 0 of taskSize 0 also
-        // counts as finished.
-        boolean hasFinishedInitialize = progress == taskSize;
+        // counts as finished. After finishStartup the startup stage is kept whatever the progress
+        // is, for example 4 of 5.
+        boolean hasFinishedInitialize = startupFinished || progress == taskSize;
         if (hasFinishedInitialize) {
             progressLayout.setVisibility(View.GONE);
             startUpProgressBar.setVisibility(View.VISIBLE);
@@ -110,26 +118,37 @@
         if (getContext() == null || initializeProgressBar == null) {
             return;
         }
-        // Max is set before progress because ProgressBar clamps progress to its max. Example on a
-        // fresh bar with taskSize 5 and progress 2: max becomes 5 and the value 100, then progress
-        // becomes 2 and the value 40. If progress already matches the bar, the value stays at
-        // taskSize times 20.
-        if (taskSize != initializeProgressBar.getMax()) {
-            initializeProgressBar.setMax(taskSize);
-            valueText.setText(getContext().getString(R.string.introduction_fragment_app_progress_value, taskSize * 20));
-        }
-        if (initializeProgressBar.getProgress() != progress) {
-            initializeProgressBar.setProgress(progress);
-            valueText.setText(getContext().getString(R.string.introduction_fragment_app_progress_value, progress * 20));
-        }
+        // Max is set before progress because ProgressBar clamps progress to its max. The value is
+        // always written, so it also follows a change of taskSize alone.
+        initializeProgressBar.setMax(taskSize);
+        initializeProgressBar.setProgress(progress);
+        valueText.setText(getContext().getString(R.string.introduction_fragment_app_progress_value, getProgressPercent()));
+    }
+
+    /**
+     * 現在の進行度をパーセントで返す.
+     */
+    private int getProgressPercent() {
+        // Example: 2 of 5 gives 40 and 1 of 3 gives 33. Without tasks there is nothing to divide by.
+        if (taskSize <= 0) {
+            return 0;
+        }
+        return progress * 100 / taskSize;
     }
 
     @Override
     public void setProgress(int progress, int taskSize) {
-        // Does not switch stage; stage changes only in updateStage and finishStartup.
+        // A report below the last one means that the work has started over, for example 1 of 5
+        // after 5 of 5. Only then is the stage chosen again; any other report leaves it as it is.
+        boolean hasStartedOver = progress < this.progress && progress < taskSize;
         this.taskSize = taskSize;
         this.progress = progress;
-        updateProgress();
+        if (hasStartedOver) {
+            startupFinished = false;
+            updateStage();
+        } else {
+            updateProgress();
+        }
     }
 
     @Override
@@ -137,13 +156,10 @@
         if (getContext() == null) {
             return;
         }
-        // A non-null initializeProgressBar shows that inflateViews has run, so the other views can
-        // be used.
-        if (initializeProgressBar != null) {
-            progressLayout.setVisibility(View.GONE);
-            startUpProgressBar.setVisibility(View.VISIBLE);
-            messageText.setText(getContext().getString(R.string.introduction_fragment_app_during_startup));
-        }
+        // Remembered so that a later resume, configuration change or recreation keeps the startup
+        // stage.
+        startupFinished = true;
+        updateStage();
         // The parent is notified with true before the event is sent; without a listener neither
         // happens.
         if (listener != null) {
@@ -172,12 +188,33 @@
     }
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = new LinearLayout(getContext());
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that building the view again keeps the taskSize
+        // last given to setProgress.
         if (getArguments() != null) {
             // With no arguments, taskSize stays 0.
             taskSize = getArguments().getInt(BUNDLE_KEY_TASK_SIZE);
         }
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            taskSize = savedInstanceState.getInt(BUNDLE_KEY_TASK_SIZE, taskSize);
+            progress = savedInstanceState.getInt(BUNDLE_KEY_PROGRESS, progress);
+            startupFinished = savedInstanceState.getBoolean(BUNDLE_KEY_STARTUP_FINISHED, startupFinished);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_KEY_TASK_SIZE, taskSize);
+        outState.putInt(BUNDLE_KEY_PROGRESS, progress);
+        outState.putBoolean(BUNDLE_KEY_STARTUP_FINISHED, startupFinished);
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        this.container = new LinearLayout(getContext());
         return this.container;
     }
 
